The promotion form looks different depending on whether a value arrives from a loaded record or from a tap. Returning to the cash coupon type shows the issue-count section even when the issue is unlimited. The bottom separator stays hidden after a loaded full-reduction record is switched to a coupon. A partial-goods coupon without goods shows an empty summary instead of the goods search entry. The selected option's text colour and the amount hint also differ after loading. The visible sections, option styling and hint should depend only on the current type, limit, applicable goods and chosen goods. The blank form's initial look and the submitted values must stay as they are.

The form has four pieces of state that decide what is visible: `promoteType`, `limitType`, `applyType` and `goodsList`. Today the mapping from that state to the layouts is written out separately in `bindPromoteData`, in `refreshGoodsNames`, in the applicable-goods picker, and in four branches of the click handler. Each copy sets its own subset of the views, and the subsets do not agree. The cause of every symptom in the task is the same: each path applies a transition it has in mind, and none of them derives the screen from the full state.

The clearest mismatch is the issue count. Take a record with `q_type` "1" and `qp_type` "2". `bindPromoteData` sets `limitType` to 2 and hides `detailLayout`, which is correct for an unlimited coupon. If the user taps full reduction and then taps cash coupon again, the `note_text` branch sets `detailLayout` to `View.VISIBLE` without looking at `limitType`, which is still 2. The user now sees an input for a number that an unlimited coupon does not require, next to an option pair that still says unlimited.

The separator goes wrong in the other direction. A record whose `q_type` is "2" hides `separatorBottom` while it loads, together with `footerLayout`. Tapping cash coupon brings `footerLayout` back, but nothing in that branch mentions `separatorBottom`, so it stays hidden. The reverse tap has the same omission: switching a coupon to full reduction hides `footerLayout` and leaves the separator as it was. Loading treats the separator as part of the coupon sections, so I take that as the intended rule and apply it to taps as well. On a blank form this means that the full-reduction tap now hides the separator too, which matches what a loaded full-reduction record already does.

The goods panels disagree over an empty list. The picker and the cash coupon branch both use `topLayout` when goods are chosen and `searchLayout` when none are. `refreshGoodsNames` ignores that rule and always shows `topLayout`, and the loading code shows `topLayout` for any partial-goods coupon. With `apply_type` "1" and an empty goods list, the present code gives an empty `titleText` inside a visible summary and keeps the search entry hidden. Under the new rule the same record gives `topLayout` gone and `searchLayout` visible, which is what the picker would have shown for that state.

Two smaller differences come from the same duplication. After a load, the selected option's text uses `app_text_gray`, while after a tap it uses `app_text_black`. Also, the tap branches set the hint of `phoneInput` to match the type, but the loading code changes only `priceText`. A loaded full-reduction record can therefore show the full-reduction label over whatever hint the layout starts with, once the user clears the amount. I keep the colour and hint that the taps use, because most of the interaction with the form goes through them.

I could repair each branch in place: check `limitType` in one, add the separator in two, test for an empty list in two more. That would fix today's symptoms, but the rules would still live in several places, and the next section added to the form would have to be remembered in all of them. The better shape is one description of the screen as a function of the state. Handlers and the loading code then set fields and ask for a redraw.

I split the drawing into three functions that follow how the state changes. `renderPromoteType` handles the label, the hint, the coupon-only sections and the type pair, and then calls the other two, because both depend on the type. `renderLimitType` draws the limited and unlimited pair and decides on `detailLayout`. `renderGoodsPanels` decides between the summary, the search entry and neither. A tap on a limit option needs only the second function, and the picker needs only the third. A small helper, `renderOptionPair`, applies the gray and red styling, so the colours of a pair are written down once.

The conditions have to combine the fields. `detailLayout` is visible only when `promoteType` is 1 and `limitType` is 1. The goods panels are visible only when `promoteType` is 1 and `applyType` is 1, and `goodsList` then picks which of the two is shown. With those conditions, the unlimited record from the first example keeps `detailLayout` gone after the round trip through full reduction. A limited coupon with `qp_type` "1" gets it back, as it does now. Since `limitType` and `applyType` are not reset when the type changes, returning to the coupon restores the user's earlier choices.

Order matters while a record loads. `refreshGoodsNames` can run before the type and the applicable goods have been read, so the panels it draws at that point may be wrong for a moment. That is harmless as long as a full draw follows once every field is set. I therefore assign `promoteType`, `limitType` and `applyType` first and call `renderPromoteType` after the last of them. No frame should be drawn in between, since all of this happens within one call.

The parsing rules stay exactly as they are. Any `q_type` other than "1" gives `promoteType` 2, and a coupon whose `qp_type` is not "1" gives `limitType` 2. For a full-reduction record `limitType` is still left at its current value, and an `apply_type` other than "1" still does not reset `applyType`. The values to be submitted come from the same fields and inputs as before, so I change nothing about the request. The `subtitleText` assignments also stay with the record and the picker, because the initial text belongs to the layout and I do not want to overwrite it.

There is a side effect in the picker. Its callback currently shows a goods panel whenever `applyType` is 1, regardless of the type. With the shared rule it shows one only for a coupon. The row that opens the picker is probably hidden for full reduction anyway, so I expect no visible difference. If it can be reached, hiding the panels agrees with the existing comment that full reduction hides both of them.

`OrderPromoteControlActivity` opens this screen either with a JSON record or with an empty string. Both calls keep working, since `createIntent` is not involved. For the empty string I deliberately do not draw the form at startup. Its first appearance continues to come from the layout, and the shared drawing takes over with the first tap on one of these options. `refreshGoodsNames` keeps its name and signature, because other code might call it.

The helper takes two `TextView` arguments, which needs one import. The four option views already receive `setTextColor` and `setBackgroundResource` calls, so they are almost certainly `TextView` instances or subclasses of it, and the compiler confirms that at the call sites. The new functions are private, so they add nothing to the surface of the activity.

A UI test should pin the state combinations and not the individual taps. Load an unlimited coupon, switch to full reduction and back, and check that `detailLayout` is gone; repeat with a limited coupon and check that it is visible. Load a full-reduction record, switch to a coupon, and check `separatorBottom`. Load a partial-goods coupon with an empty list and expect `searchLayout` alone, then return one item from the goods screen and expect `topLayout` alone. Finally, compare a coupon loaded from a record with the same coupon set up by taps: the option colours and the hint should be identical.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import callback.DialogCallback
 import com.weltavel.towncashierdesk.R
 import com.weltavel.towncashierdesk.model.HttpModel
@@ -141,45 +142,11 @@
         }
         promoteId = dataBean.getId()
         val isCashCoupon = "1" == dataBean.getQ_type()
+        promoteType = if (isCashCoupon) 1 else 2
         if (isCashCoupon) {
-            binding.priceText.text ="代金券额度"
-            binding.detailLayout.visibility = View.VISIBLE
-            binding.amountLayout.visibility = View.VISIBLE
-            promoteType = 1
-            binding.noteText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-            binding.discountText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-            binding.noteText.setTextColor(resources.getColor(R.color.app_text_gray))
-            binding.discountText.setTextColor(resources.getColor(R.color.white))
             // Only qp_type "1" counts as a limited issue; any other value sets limitType 2 and
             // hides detailLayout, so no issue count is required on submit.
-            if ("1" == dataBean.getQp_type()) {
-                limitType = 1
-                binding.countText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-                binding.valueText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-                binding.countText.setTextColor(resources.getColor(R.color.app_text_gray))
-                binding.valueText.setTextColor(resources.getColor(R.color.white))
-                binding.detailLayout.visibility = View.VISIBLE
-            } else {
-                binding.valueText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-                limitType = 2
-                binding.countText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-                binding.valueText.setTextColor(resources.getColor(R.color.app_text_gray))
-                binding.countText.setTextColor(resources.getColor(R.color.white))
-                binding.detailLayout.visibility = View.GONE
-            }
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.separatorBottom.visibility = View.VISIBLE
-        } else {
-            binding.noteText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-            binding.discountText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-            binding.noteText.setTextColor(resources.getColor(R.color.white))
-            binding.discountText.setTextColor(resources.getColor(R.color.app_text_gray))
-            binding.amountLayout.visibility = View.GONE
-            promoteType = 2
-            binding.priceText.text = "满减额度"
-            binding.detailLayout.visibility = View.GONE
-            binding.footerLayout.visibility = View.GONE
-            binding.separatorBottom.visibility = View.GONE
+            limitType = if ("1" == dataBean.getQp_type()) 1 else 2
         }
         val isOpen = "1" == dataBean.getQ_isopen()
         if (isOpen) {
@@ -189,19 +156,15 @@
             binding.photoImage.setImageResource(R.mipmap.ic_switch_off_gray)
             this.isOpen = 0
         }
-        // This runs after refreshGoodsNames, so its topLayout visibility wins. A partial-goods
-        // record shows the goods panel only for promoteType 1. Other apply_type values leave
-        // applyType at its current value rather than resetting it.
+        // Other apply_type values leave applyType at its current value rather than resetting it.
         val isPartialGoods = "1" == dataBean.getApply_type()
         if (isPartialGoods) {
             applyType = 1
-            binding.topLayout.visibility = if (promoteType == 1) View.VISIBLE else View.GONE
-            binding.searchLayout.visibility = View.GONE
             binding.subtitleText.text = "部分商品"
-        } else {
-            binding.topLayout.visibility = View.GONE
-            binding.searchLayout.visibility = View.GONE
-        }
+        }
+        // Drawn only after promoteType, limitType, applyType and goodsList are all set, because
+        // the visible layouts depend on them together.
+        renderPromoteType()
         // The inputs map to server fields as follows: addressInput to q_xiaofei_jiner, phoneInput
         // to q_diyong_jiner, remarkInput to q_limit_num and priceInput to sort. submitPromote
         // reads them back under the same pairing.
@@ -257,8 +220,8 @@
 
     /**
      * Joins the goods names as bracketed items separated by "、"; for goods A and B the text is
-     * "[A]、[B]". An empty list yields an empty title, but topLayout is still made visible and
-     * searchLayout hidden.
+     * "[A]、[B]". An empty list yields an empty title, and renderGoodsPanels then offers the
+     * search entry instead of the summary.
      */
     fun refreshGoodsNames() {
         var text = ""
@@ -270,8 +233,63 @@
             }
         }
         binding.titleText.text =text
-        binding.searchLayout.visibility = View.GONE
-        binding.topLayout.visibility = View.VISIBLE
+        renderGoodsPanels()
+    }
+
+    /**
+     * Draws everything that depends on promoteType, including the limit and goods sections, which
+     * are shown for cash coupons only.
+     */
+    private fun renderPromoteType() {
+        val isCashCoupon = promoteType == 1
+        val couponVisibility = if (isCashCoupon) View.VISIBLE else View.GONE
+        binding.priceText.text = if (isCashCoupon) "代金券额度" else "满减额度"
+        binding.phoneInput.hint = if (isCashCoupon) "请输入代金券额度" else "请输入满减额度"
+        binding.footerLayout.visibility = couponVisibility
+        binding.amountLayout.visibility = couponVisibility
+        binding.separatorBottom.visibility = couponVisibility
+        if (isCashCoupon) {
+            renderOptionPair(binding.noteText, binding.discountText)
+        } else {
+            renderOptionPair(binding.discountText, binding.noteText)
+        }
+        renderLimitType()
+        renderGoodsPanels()
+    }
+
+    /**
+     * The issue-count section is visible only for a cash coupon with a limited issue.
+     */
+    private fun renderLimitType() {
+        val isLimited = limitType == 1
+        if (isLimited) {
+            renderOptionPair(binding.countText, binding.valueText)
+        } else {
+            renderOptionPair(binding.valueText, binding.countText)
+        }
+        binding.detailLayout.visibility =
+            if (promoteType == 1 && isLimited) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For a partial-goods coupon, the summary shows when goods are chosen and the search entry
+     * shows when none are. In every other case both panels are hidden.
+     */
+    private fun renderGoodsPanels() {
+        val isPartialGoods = promoteType == 1 && applyType == 1
+        val hasGoods = goodsList.size != 0
+        binding.topLayout.visibility = if (isPartialGoods && hasGoods) View.VISIBLE else View.GONE
+        binding.searchLayout.visibility = if (isPartialGoods && !hasGoods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected option gets the gray background and the other option gets the red one.
+     */
+    private fun renderOptionPair(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
+        selected.setTextColor(resources.getColor(R.color.app_text_black))
+        other.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
+        other.setTextColor(resources.getColor(R.color.white))
     }
 
     /**
@@ -378,20 +396,7 @@
                 val resultMap = resultData as java.util.HashMap<String, Int>
                 binding.subtitleText.text=options.get(resultMap["position"]!!)
                 applyType = resultMap["position"]!!
-                // For partial goods, the summary panel shows when goods are already chosen and the
-                // search entry shows when none are, so the two panels are never visible together.
-                if (applyType == 1) {
-                    if (goodsList.size != 0) {
-                        binding.topLayout.visibility = View.VISIBLE
-                        binding.searchLayout.visibility = View.GONE
-                    } else {
-                        binding.searchLayout.visibility = View.VISIBLE
-                        binding.topLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.searchLayout.visibility = View.GONE
-                    binding.topLayout.visibility = View.GONE
-                }
+                renderGoodsPanels()
             }
 
             override fun onCancel(resultData: Any?) {
@@ -548,63 +553,22 @@
             }
         } else if (view?.id ==  R.id.discount_text) {
             // Switching to full reduction hides every coupon-only section, including both goods
-            // panels, but leaves applyType as it was. The tapped option gets the gray background
-            // and the other option gets the red one.
+            // panels, but leaves limitType and applyType as they were.
             promoteType = 2
-            binding.priceText.text = "满减额度"
-            binding.phoneInput.hint = "请输入满减额度"
-            binding.detailLayout.visibility = View.GONE
-            binding.footerLayout.visibility = View.GONE
-            binding.amountLayout.visibility = View.GONE
-            binding.topLayout.visibility = View.GONE
-            binding.searchLayout.visibility = View.GONE
-            binding.noteText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-            binding.discountText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-            binding.discountText.setTextColor(resources.getColor(R.color.app_text_black))
-            binding.noteText.setTextColor(resources.getColor(R.color.white))
+            renderPromoteType()
         } else if (view?.id == R.id.note_text) {
             promoteType = 1
-            binding.priceText.text= "代金券额度"
-            binding.phoneInput.hint= "请输入代金券额度"
-            binding.detailLayout.visibility = View.VISIBLE
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.amountLayout.visibility = View.VISIBLE
-            // Returning to coupon mode restores the goods panels by the same rule as the
-            // apply-type picker: the summary shows when goods exist, and the search entry shows
-            // when partial goods has no selection yet.
-            if (applyType == 1) {
-                if (goodsList.size != 0) {
-                    binding.topLayout.visibility = View.VISIBLE
-                    binding.searchLayout.visibility = View.GONE
-                } else {
-                    binding.searchLayout.visibility = View.VISIBLE
-                    binding.topLayout.visibility = View.GONE
-                }
-            } else {
-                binding.searchLayout.visibility = View.GONE
-                binding.topLayout.visibility = View.GONE
-            }
-            binding.noteText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-            binding.discountText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-            binding.noteText.setTextColor(resources.getColor(R.color.app_text_black))
-            binding.discountText.setTextColor(resources.getColor(R.color.white))
+            // Returning to coupon mode restores the sections for the kept limitType and applyType.
+            renderPromoteType()
         } else if (view?.id == R.id.value_text) {
             // Unlimited issue hides detailLayout, which holds the issue-count input that
             // submitPromote then no longer requires.
             limitType = 2
-            binding.detailLayout.visibility = View.GONE
-            binding.valueText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-            binding.countText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-            binding.countText.setTextColor(resources.getColor(R.color.white))
-            binding.valueText.setTextColor(resources.getColor(R.color.app_text_black))
+            renderLimitType()
         } else if (view?.id == R.id.count_text) {
             // Limited issue shows the count input again, and submit now demands remarkInput.
             limitType = 1
-            binding.detailLayout.visibility = View.VISIBLE
-            binding.countText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f2)
-            binding.valueText.setBackgroundResource(R.drawable.shape_rectangle_4_solid_red_18)
-            binding.valueText.setTextColor(resources.getColor(R.color.white))
-            binding.countText.setTextColor(resources.getColor(R.color.app_text_black))
+            renderLimitType()
         } else if (view?.id == R.id.separator_top) {
             showApplyTypePicker()
         }else if (view?.id ==binding.statusText.id) {
